On the switch mapping screen a tap only moves a row forward through the linked device's switches, so overshooting by one means going round the whole cycle again. A long press on a row should take it one step back, including through the unmapped state.

Each row has a single gesture today: the item click listener passes the row's dp id to next(), which looks up the current mapping in subDpIds and moves one place on. With subDpIds [1, 2] a row goes from unmapped to 1, then to 2, then to unmapped again. The cycle has one state more than there are linked switches, so undoing one tap too many costs as many taps as there are switches. With [1, 2, 3, 4], a row meant to stay on 2 but tapped on to 3 needs four more taps: 4, unmapped, 1, 2.

A long press fits because the list offers it without extra widgets, and the tap keeps its meaning. I considered having the long press simply clear the mapping, but from 3 that still leaves two taps to reach 2, while a backward step gets there at once. The position indexes dpIds exactly as it does for the click, so the same lookup serves. The listener has to return true, otherwise the list may treat the same touch as a click as well and move the row forward again.

The backward step is the exact reverse of the cycle. An unmapped row gives -1 from indexOf; I treat that as the place just past the end, so with [1, 2] it goes to 2, then 1, then unmapped. A row on the first switch has nothing before it, so its entry leaves dpIdMap. If the linked device has no switches, the place past the end is 0, and the row ends up unmapped without reading from the empty list. A mapping to an id that is not in subDpIds also gives -1 and lands on the last switch, mirroring how a tap sends it to the first.

A test should long-press an unmapped row with [1, 2] and expect 2, 1 and unmapped in turn, and check that a tap followed by a long press restores the starting state. It should also cover an empty subDpIds. The existing test that opens this screen and waits on getDpIds() is unaffected, since loading does not change.

@@ -69,11 +69,30 @@
         // The position indexes dpIds because show() adds exactly one row per dpIds entry, in the
         // same order.
         list.setOnItemClickListener((parent, view, position, id) -> next(dpIds.get(position)));
+        // Returning true consumes the long press, so it does not count as a tap too.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            previous(dpIds.get(position));
+            return true;
+        });
         root.addView(done);
         root.addView(list);
         setContentView(root);
         presenter = new SettingLinkPresenter(this, this);
         presenter.loadLink(getIntent().getStringExtra("devId"), getIntent().getStringExtra("entityId"));
+    }
+
+    /** Undoes one step of next(): with subDpIds [1, 2] a row goes unmapped, 2, 1, unmapped. */
+    private void previous(String dpId) {
+        int at = subDpIds.indexOf(dpIdMap.get(dpId));
+        // An unmapped row counts as standing just past the last linked dp.
+        if (at < 0) at = subDpIds.size();
+        if (at > 0) {
+            dpIdMap.put(dpId, subDpIds.get(at - 1));
+        } else {
+            // Before the first linked dp, or with an empty subDpIds, the row maps to nothing.
+            dpIdMap.remove(dpId);
+        }
+        show();
     }
 
     private void next(String dpId) {
